Swing-mining a block and then walking away leaves its cracks frozen at the last stage for about three seconds, after which they vanish all at once. Coming back a moment later resumes from exactly where the player left off, however long the pause was. This feels abrupt and lets a player bank progress. Partial swing-break progress should instead hold briefly after the last hit and then fade steadily, with the visible cracks shrinking as it fades. Hits landing after a pause should build on what is left. The existing hard expiry should remain as an upper bound.

Today a BreakProgress entry stores a raw progress value and the world time of the last accepted hit. hitBlock adds delta times BLOCK_TICKS_PER_FULL_SWING times power onto progress and shows the crack stage as progress times ten, truncated. The server tick removes an entry only once the world time minus lastHit exceeds BREAK_PROGRESS_TIMEOUT. Until then nothing changes: the stored progress and the cracks stay exactly where they were. At the timeout everything drops to nothing in one step. So progress is all or nothing with respect to idle time, and that is the gap.

What I want is a short hold after each hit, then a linear fade. I am adding two constants: a delay of 20 ticks before fading starts, and a loss of 0.02 progress per tick after that. The hard timeout stays as it is, so its comment about tick 200 and tick 261 remains true. Near-complete progress can still outlast the fade window, and the cap keeps bounding it. For example, 0.99 would need roughly 50 ticks of fading on top of the 20-tick hold, which is past 60 ticks of idling.

I see two obvious ways to do this. One is to subtract from bp.progress every server tick. The other is to keep progress as the value at the last hit and derive the faded value from idle time. I am choosing the second.

The per-tick subtraction would tie fading to how often END_SERVER_TICK fires rather than to world time. That would diverge whenever the two do not advance together. It would also mean hitBlock and tick both mutate the same field from different clocks. With a derived value, a small method on BreakProgress computes progress minus the idle ticks beyond the delay times the rate. That is a pure function of lastHit and the given world time, and both callers use the entry's own world time. This matches how the timeout check already reads bp.world.method_8510().

hitBlock changes in two ways. First, before adding the new hit, it folds the fade into the stored value and clamps it at zero, so the new hit builds on what is actually left. A fresh entry has progress 0 and lastHit 0, and the clamp keeps it at 0 whatever the world time is. Second, the crack stage it sends is now remembered in a new stage field on the entry, starting at -1.

The tick pass first applies the unchanged hard timeout. It then computes the faded value. If nothing is left, it clears the cracks and drops the entry. Otherwise it resends the crack stage only when the truncated stage differs from the remembered one, so a steady fade sends one update per stage rather than one per tick. Creative breaking, clearProgress and forget are untouched because they never depend on progress.

Here is a worked example with delta 0.05 at power 1.0, where each hit adds 0.4. Two hits ending at tick 100 leave 0.8, stage 8. Under the present lines that stays at stage 8 through tick 160 and disappears at tick 161, and a third hit at tick 135 reaches 1.2 and breaks. Under the new lines the cracks hold at stage 8 until tick 120. At tick 121 the value is 0.78, stage 7. By tick 140 it is about 0.4, stage 4, and around tick 160 it reaches zero and the entry goes. A third hit at tick 135 finds 15 fading ticks, about 0.5 left, and reaches about 0.9, so it does not break.

Continuous mining is unaffected. The hit cooldown is 4 ticks, well inside the 20-tick hold, so the "third hit reaches 1.2" and "13 hits at power 0.2" examples still hold when hits come steadily. I am qualifying that comment accordingly.

A test should pin down several things. Progress is unchanged for idle gaps up to the delay. It drops by the rate per tick after the delay, and an entry is removed once the faded value reaches zero even before the hard timeout. A hit after a pause adds onto the faded value rather than the stored one. Crack updates are sent only on stage changes. Near-exact values like 0.8 minus 40 times 0.02 are float arithmetic, so assertions should use a tolerance or avoid sitting exactly on a boundary.

@@ -42,6 +42,10 @@
 	private static final float BLOCK_TICKS_PER_FULL_SWING = 8.0f;
 	/** Ticks without a swing hit after which partial break progress is dropped. */
 	private static final int BREAK_PROGRESS_TIMEOUT = 60;
+	/** Ticks after the last swing hit before partial break progress starts to fade. */
+	private static final int BREAK_PROGRESS_DECAY_DELAY = 20;
+	/** Break progress lost per tick once it has started to fade. */
+	private static final float BREAK_PROGRESS_DECAY_PER_TICK = 0.02f;
 	/** Client-supplied power is clamped into this band before it touches anything. */
 	private static final float MIN_POWER = 0.2f;
 	/**
@@ -65,10 +69,16 @@
 		final class_3218 world;
 		final class_2338 pos;
 		final int crackId;
-		float progress; // 0..1
+		float progress; // 0..1, as of lastHit
 		long lastHit;
+		int stage = -1; // crack stage last sent
 		BreakProgress(class_3218 w, class_2338 p, int cid) {
 			this.world = w; this.pos = p; this.crackId = cid;
+		}
+		/** Progress left at the given world time once idle fading past the delay is applied. */
+		float decayedAt(long time) {
+			long idle = time - lastHit - BREAK_PROGRESS_DECAY_DELAY;
+			return idle > 0 ? progress - idle * BREAK_PROGRESS_DECAY_PER_TICK : progress;
 		}
 		void clearCracks() { world.method_8517(crackId, pos, -1); }
 	}
@@ -173,8 +183,11 @@
 			bp = new BreakProgress(sw, pos.method_10062(), -1 - player.method_5628());
 			breaking.put(player.method_5667(), bp);
 		}
-		// Progress example: delta 0.05 at power 1.0 adds 0.4, so the third hit reaches 1.2 and
-		// breaks; at power 0.2 it takes 13 hits.
+		// Fold in any fading since the last hit before adding this one; a fresh entry starts at
+		// 0 and the clamp keeps it there.
+		bp.progress = Math.max(0f, bp.decayedAt(now));
+		// Progress example: delta 0.05 at power 1.0 adds 0.4, so with hits inside the fade delay
+		// the third hit reaches 1.2 and breaks; at power 0.2 it takes 13 hits.
 		bp.progress += delta * BLOCK_TICKS_PER_FULL_SWING * power;
 		bp.lastHit = now;
 
@@ -190,7 +203,8 @@
 			player.field_13974.method_14266(pos);
 		} else {
 			// Crack stage is progress times ten, truncated: 0.45 shows stage 4.
-			sw.method_8517(bp.crackId, pos, (int) (bp.progress * 10f));
+			bp.stage = (int) (bp.progress * 10f);
+			sw.method_8517(bp.crackId, pos, bp.stage);
 		}
 		return true;
 	}
@@ -200,14 +214,26 @@
 		if (bp != null) bp.clearCracks();
 	}
 
-	/** Server-tick housekeeping: expire break progress on players who stopped swing-mining. */
+	/** Server-tick housekeeping: fade and expire break progress on players who stopped swing-mining. */
 	public static void tick(MinecraftServer server) {
 		breaking.values().removeIf(bp -> {
+			long time = bp.world.method_8510();
 			// Timeout example: last hit at tick 200 is dropped at tick 261, using that entry's own
 			// world time.
-			if (bp.world.method_8510() - bp.lastHit > BREAK_PROGRESS_TIMEOUT) {
+			if (time - bp.lastHit > BREAK_PROGRESS_TIMEOUT) {
 				bp.clearCracks();
 				return true;
+			}
+			float left = bp.decayedAt(time);
+			if (left <= 0f) {
+				bp.clearCracks();
+				return true;
+			}
+			// Only resend cracks when the visible stage changes as progress fades.
+			int stage = (int) (left * 10f);
+			if (stage != bp.stage) {
+				bp.stage = stage;
+				bp.world.method_8517(bp.crackId, bp.pos, stage);
 			}
 			return false;
 		});
